The CAN monitor has a "Fixed Positions" checkbox, but it is never placed in the options panel, so nobody can turn it on. Even if it were on, the mode would be useless: it only notes which IDs it has seen and never shows anything. The text area just freezes while it is selected.

The monitor should offer a working fixed positions view. Each CAN ID gets one row, in the order the IDs are first seen. Each new packet overwrites its ID's row with the latest data bytes and time stamp. This makes periodic traffic readable instead of a fast-scrolling log.

The CAN filter should apply in this view too. Clear should empty it, and switching the mode on or off should start the display over.

Today `notifyPacket` splits on `_fixedPositions_cb.isSelected()` while monitoring. In the fixed branch it only adds an unseen ID to `_CANIDArrayList` and the elapsed time to `_packetTimeArrayList`. Nothing goes into `_CAN_sb`, and the refresh code sits inside the other branch, so the text area is never touched. The comment there admits this.

In `createCANOptionsPanel` the checkbox is created and given an item listener. The `p.add` calls, however, cover the pause and clear buttons and the filter controls, never `_fixedPositions_cb`. The half-built mode is therefore also unreachable. The header panel already lays out an identifier column, eight data columns and a time stamp, which fits a table of one row per ID well. The missing piece is the rendering.

First I pull the existing line formatting out of the scrolling branch into a helper, `_formatPacket(pkt, packetTime)`. It produces exactly what is appended today: two spaces, "0x" plus the eight-digit upper-case hex ID, a space, two spaces and two hex digits per data byte, four spaces, the seconds from `_nf`, and a newline. Both modes use it, so a row in the table looks identical to a line in the log and stays aligned under the header. The existing comments about padding and the time format move with the code.

For the fixed view I need the latest line per ID. I add a third raw `ArrayList`, `_fixedLineArrayList`, parallel to `_CANIDArrayList` and `_packetTimeArrayList`. For a new packet I take `indexOf(pkt.getCanID())`.
- If the ID is unseen, I append the ID, the time and the line.
- If it is known, I `set` the time and the line at that index.

I then rebuild `_CAN_sb` in place by deleting its contents and appending every stored line in order. The builder has to stay the same object, as the clear button's comment notes, so I reuse it rather than assigning a new one. `_packetTimeArrayList` now holds the last time each ID was seen rather than the first. Nothing else in the class reads it, and the last time is the more useful value for a live table.

I considered a `TreeMap` keyed by ID, which would give sorted rows. However, the class already keeps parallel lists in first-seen order, and stable first-seen order is what "fixed positions" promises. Rows never move, even when a lower ID shows up later. Sorting would shift every row below a newcomer.

The filter check moves above the mode split, so both views honour it. Today the fixed branch ignores `_filterMask` and `_filterCode` entirely. That is moot only because nothing is displayed. Once rows are displayed, the filter should behave the same in both modes. With filtering off, mask and code are both 0, so every packet still passes, as the kept comment says. The 50000-character cap stays in the scrolling branch only. The fixed table holds one line per ID and cannot grow unbounded in the same way.

The refresh logic moves out of the scrolling branch and runs for both modes after the filter step, as before. It still runs whether or not the packet passed the filter. The throttle against `_nextViewUpdateTm` and the one-shot `_refreshTimer` stay as they are. The text-and-caret code is now duplicated between the timer and `notifyPacket`, so I put it in `_showText()` and call it from both places.

Caret handling differs per mode. The scrolling log should keep jumping to the end, as it does now. For a table that rewrites itself ten times a second, jumping to the end would drag the view away from whatever row the user is reading. In fixed mode `_showText` therefore remembers the caret position and clamps it to the new length with `Math.min`. It sets the text and then restores that position.

Clear also has to forget the seen IDs, or the next packet would bring back every old row. I add `_clearView()`, which:
- empties `_CAN_sb` in place,
- clears the three lists,
- pushes the empty text to `_CAN_ta`.

The clear button calls it. I keep the comment about clearing in place and extend it to mention the IDs.

Toggling the mode is the other edge case. The builder holds either log text or table text. Switching from the log to the table would otherwise leave old log lines on display until the first rebuild deletes them. Switching from the table back to the log would leave table rows above new log lines. `itemStateChanged` therefore calls `_clearView()` when the source is `_fixedPositions_cb`. Filter checkbox events keep their current behaviour, updating enables and the filter only. I reword the method's javadoc because it now does more than update the filter. Turning the filter on in fixed mode does not drop rows already recorded. Clear is the way to start over, and I accept that.

An example: packets 0x680 with data 01 02 at 1000 ms, 0x100 with data FF at 1050 ms, then 0x680 with data 03 04 at 1100 ms, all with filtering off and fixed positions selected.

Under the present lines, `_CANIDArrayList` ends as 0x680, 0x100 and `_packetTimeArrayList` as 1000, 1050, while the text area shows nothing at all. Under the new lines, the buffer ends with two rows in this order:
- "  0x00000680   03  04    1.100"
- "  0x00000100   FF    1.050"

The separators depend on the default locale through `_nf`. The lists hold 0x680, 0x100 and 1100, 1050. In scrolling mode the same three packets still produce the same three appended lines as today.

There are a few smaller points. `set` on the raw lists only raises an unchecked warning, as the existing `add` calls in `notifyPacket` already do, and `indexOf` raises none. `pkt.getCanID()` autoboxes the same way it does for `contains` today. Threading is unchanged: `notifyPacket` already touched `_CAN_ta` directly before, and I do not alter where that happens.

A test should check three things:
- With the checkbox selected and monitoring started, repeated packets of one ID produce a single row carrying the latest bytes, and a second ID adds a second row below it.
- Clear empties both the text area and the rows.
- Toggling the mode resets the text.

It should also pin that the filter excludes non-matching IDs in fixed mode, and that scrolling output is byte-for-byte what it was. The two constructor call sites, the main window and the screen test, are untouched because the constructor's signature does not change.

@@ -55,6 +55,9 @@
    /** holds packet ID arrays. */
    private final ArrayList _CANIDArrayList;
    
+   /** holds the latest formatted line for each packet ID, parallel to _CANIDArrayList. */
+   private final ArrayList _fixedLineArrayList;
+   
    /** the time at which the CAN monitor was created. */
    private final long _startTime;
    
@@ -130,6 +133,7 @@
       // init collections
       _packetTimeArrayList = new ArrayList();
       _CANIDArrayList      = new ArrayList();
+      _fixedLineArrayList  = new ArrayList();
 
       _canDriver = ecu.getCANDriver();
       
@@ -210,9 +214,7 @@
          public void actionPerformed(ActionEvent e)
          {
             _nextViewUpdateTm = System.currentTimeMillis() + 100;
-            String s = _CAN_sb.toString();
-            _CAN_ta.setText(s);
-            _CAN_ta.setCaretPosition(s.length());
+            _showText();
          }
       });
       _refreshTimer.setRepeats(false);
@@ -255,6 +257,7 @@
       
       p.add(_pause_pb);
       p.add(_clear_pb);
+      p.add(_fixedPositions_cb);
       p.add(_CANFilter_cb);
       p.add(_filterMask_lb);
       p.add(_filterMask_tf);
@@ -266,7 +269,9 @@
    }
    
    /***************************************************************************
-    * Used to update _filterCode and _filterMask
+    * Used to update _filterCode and _filterMask. Switching fixed positions on
+    * or off also starts the display over, since the scrolling log and the
+    * per-ID table cannot share the text buffer.
     *
     * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
     **************************************************************************/
@@ -274,6 +279,11 @@
    {
       _updateEnables();
       _updateFilter();
+
+      if (ev.getSource() == _fixedPositions_cb)
+      {
+         _clearView();
+      }
    }
 
    /***************************************************************************
@@ -297,10 +307,9 @@
       
       if (source == _clear_pb)
       {
-    	  // Clears the buffer in place so the reference used by notifyPacket stays the same
-    	  // object.
-    	  _CAN_sb.delete(0, _CAN_sb.length());
-    	  _CAN_ta.setText(_CAN_sb.toString());
+         // Clears the buffer in place so the reference used by notifyPacket stays the same
+         // object, and forgets the IDs seen in fixed positions mode.
+         _clearView();
       }
       
       _updateEnables();
@@ -361,44 +370,43 @@
       // not buffered.
       if (_monitorCAN == 1)
       {
-         if (_fixedPositions_cb.isSelected())
+         // The filter applies in both display modes. With filtering off both mask and code are 0,
+         // so every ID passes; with mask 0x7FF and code 0x680 only ID 0x680 passes, and a code
+         // with bits outside the mask never matches anything.
+         if ((pkt.getCanID() & _filterMask) == _filterCode)
          {
-            // Fixed positions mode only records the first time each ID is seen; nothing is
-            // appended to the text buffer, so the text area does not change while it is selected.
-            if (_CANIDArrayList.contains(pkt.getCanID()) == false)
+            long packetTime = System.currentTimeMillis() - _startTime;
+
+            String line = _formatPacket(pkt, packetTime);
+
+            if (_fixedPositions_cb.isSelected())
             {
-               _CANIDArrayList.add(pkt.getCanID());
-               _packetTimeArrayList.add(System.currentTimeMillis() - _startTime);
+               // Fixed positions mode keeps one row per ID in order of first appearance; each
+               // packet replaces its ID's row with the latest data and time stamp.
+               int idx = _CANIDArrayList.indexOf(pkt.getCanID());
+               if (idx < 0)
+               {
+                  _CANIDArrayList.add(pkt.getCanID());
+                  _packetTimeArrayList.add(packetTime);
+                  _fixedLineArrayList.add(line);
+               }
+               else
+               {
+                  _packetTimeArrayList.set(idx, packetTime);
+                  _fixedLineArrayList.set(idx, line);
+               }
+
+               // rebuild the table in place so the buffer stays the same object
+               _CAN_sb.delete(0, _CAN_sb.length());
+               for (int i = 0; i < _fixedLineArrayList.size(); i++)
+               {
+                  _CAN_sb.append(_fixedLineArrayList.get(i));
+               }
             }
-         } else {
-            // With filtering off both mask and code are 0, so every ID passes; with mask 0x7FF and
-            // code 0x680 only ID 0x680 passes, and a code with bits outside the mask never matches
-            // anything.
-            if ((pkt.getCanID() & _filterMask) == _filterCode)
+            else
             {
-               byte[] data = pkt.getData();
-
-               long packetTime = System.currentTimeMillis() - _startTime;
-
-               _CAN_sb.append("  ");
-               // IDs are always padded to eight hex digits so the columns stay aligned under the
-               // header.
-               _CAN_sb.append("0x" + _toHex(pkt.getCanID(), 8));        
-               _CAN_sb.append(" ");
-
-               // loop through data
-               for (int i = 0; i < data.length; i++)
-               {
-                  _CAN_sb.append("  ");
-              	  _CAN_sb.append(_toHex(0xFF & data[i], 2));
-               }
-
-               // Elapsed milliseconds since the screen was built, shown as seconds with exactly
-               // three decimals, e.g. 1234 ms becomes "1.234" (grouping and separator follow the
-               // default locale).
-               _CAN_sb.append("    " + _nf.format(packetTime * .001));
-               _CAN_sb.append("\n");
-               
+               _CAN_sb.append(line);
+
                // Caps the text buffer: past 50000 chars the oldest 10000 are dropped, which can
                // cut the first remaining line partway through.
                if (_CAN_sb.length() > 50000)
@@ -406,23 +414,87 @@
                    _CAN_sb.delete(0, 10000);
                }
             }
-
-            // if time extends past next update, update the traffic panel
-            if (System.currentTimeMillis() > _nextViewUpdateTm)
-            {
-               // schedule next update 100 msec from now
-               _nextViewUpdateTm = System.currentTimeMillis() + 100;
-
-               String s = _CAN_sb.toString();
-               _CAN_ta.setText(s);
-               _CAN_ta.setCaretPosition(s.length());
-            }
-            else if (!_refreshTimer.isRunning())
-            {
-               _refreshTimer.start();
-            }
          }
-      }
+
+         // if time extends past next update, update the traffic panel
+         if (System.currentTimeMillis() > _nextViewUpdateTm)
+         {
+            // schedule next update 100 msec from now
+            _nextViewUpdateTm = System.currentTimeMillis() + 100;
+
+            _showText();
+         }
+         else if (!_refreshTimer.isRunning())
+         {
+            _refreshTimer.start();
+         }
+      }
+   }
+   
+   /***************************************************************************
+    * Format one packet as a line of CAN monitor text.
+    * @param pkt the packet to format
+    * @param packetTime msec since the screen was built
+    * @return the line, ending with a newline
+    **************************************************************************/
+   private String _formatPacket(CANDriver.Packet pkt, long packetTime)
+   {
+      StringBuilder sb = new StringBuilder();
+      byte[] data = pkt.getData();
+
+      sb.append("  ");
+      // IDs are always padded to eight hex digits so the columns stay aligned under the
+      // header.
+      sb.append("0x" + _toHex(pkt.getCanID(), 8));
+      sb.append(" ");
+
+      // loop through data
+      for (int i = 0; i < data.length; i++)
+      {
+         sb.append("  ");
+         sb.append(_toHex(0xFF & data[i], 2));
+      }
+
+      // Elapsed milliseconds since the screen was built, shown as seconds with exactly
+      // three decimals, e.g. 1234 ms becomes "1.234" (grouping and separator follow the
+      // default locale).
+      sb.append("    " + _nf.format(packetTime * .001));
+      sb.append("\n");
+      return sb.toString();
+   }
+   
+   /***************************************************************************
+    * Copy the text buffer into the text area. The scrolling log follows the
+    * newest line; the fixed positions table keeps the caret where it is so the
+    * view does not jump while rows update in place.
+    **************************************************************************/
+   private void _showText()
+   {
+      String s = _CAN_sb.toString();
+      if (_fixedPositions_cb.isSelected())
+      {
+         int caret = Math.min(_CAN_ta.getCaretPosition(), s.length());
+         _CAN_ta.setText(s);
+         _CAN_ta.setCaretPosition(caret);
+      }
+      else
+      {
+         _CAN_ta.setText(s);
+         _CAN_ta.setCaretPosition(s.length());
+      }
+   }
+   
+   /***************************************************************************
+    * Empty the text buffer in place, forget the IDs seen in fixed positions
+    * mode and clear the text area.
+    **************************************************************************/
+   private void _clearView()
+   {
+      _CAN_sb.delete(0, _CAN_sb.length());
+      _CANIDArrayList.clear();
+      _packetTimeArrayList.clear();
+      _fixedLineArrayList.clear();
+      _CAN_ta.setText(_CAN_sb.toString());
    }
    
    /***************************************************************************
